The screen printout from the start command shows only the list rows that happen to be laid out, and nothing more. You cannot tell whether the order list holds three orders or thirty. You cannot tell which rows were cut off below the screen. An empty list leaves no trace at all, so it looks the same as a list that was never printed. The printout should number each list row by its place in the list. It should also say under each list how many rows it holds, how many of them were printed, or that it is empty.

The start command builds the admin activity against the stub server, waits until the order list has an adapter and the total text is filled, and then walks the view tree under android.R.id.content. The print method writes each non-empty TextView and each ImageButton on its own line. When it reaches a ViewGroup whose parent is a RecyclerView, it collects that row's texts into a separate buffer and flattens them into one indented line joined by "  |  ". That handles the rows themselves. It says nothing about the list they belong to.

The gap comes from how a RecyclerView works. It only creates and lays out child views for the rows that fit in its bounds, plus perhaps one partly visible row. The walk goes through the view hierarchy, so it sees exactly those children and nothing of the adapter behind them. With the screen fixed at w411dp-h891dp, a stub data set larger than one screenful is silently truncated. A list whose adapter reports zero items prints no lines at all. In both cases the output cannot show what the activity actually received from the server, and that is the point of running the start command.

I want two things. Each flattened row should carry its 1-based adapter position, taken from the parent list's getChildAdapterPosition. Each RecyclerView should then get one summary line after its rows. The position comes from the adapter, not from the child index, so it is correct even if the list was scrolled or its children are not in adapter order. If a row is being removed or is not yet bound, getChildAdapterPosition returns RecyclerView.NO_POSITION. I print "#?" in that case rather than a misleading number.

The summary lives in a small static helper next to print, which takes the RecyclerView. If there is no adapter it reports that. If the adapter's getItemCount is zero it says the list is empty. Otherwise it scans the children for the lowest and highest adapter position among visible children. The visibility test matches the rule in print that skips INVISIBLE and GONE views, so the range describes the rows that were actually printed. The result reads like "(rows 1-7 of 12 laid out)". I say "laid out" rather than "shown" because the last child may be only partly on screen. If no child has a usable position, the helper reports that none of the rows were laid out.

I considered another approach. I could scroll the list position by position and print every row, which would remove the truncation completely. That depends on layout passes running between scrolls inside Robolectric's looper, and the print walk was not written for that. It would also stop the printout from showing what the first screen looks like, which is what the class comment promises. Numbering plus a count keeps the printout a faithful snapshot and still makes the missing rows obvious.

The summary is appended inside the ViewGroup branch, after the children loop and after the row flattening. It is tied to the view being an instance of RecyclerView, so it always comes directly after that list's rows. A RecyclerView that is not VISIBLE still returns at the top of print, so it gets neither rows nor a summary. That is consistent with the existing rule. A list nested inside a row of another list would have its summary collected into the outer row's buffer and flattened with it. That is acceptable, and it probably does not occur on this screen. Rows that are bare TextViews, not ViewGroups, still print as before, without a number, because numbering belongs to the row branch.

Take a stub response with twelve orders, of which seven fit. Today the printout shows seven lines like "  A  |  B" and then moves on to whatever follows the list. With the change the same seven lines read "  #1  A  |  B" through "  #7  ...", followed by "  (rows 1-7 of 12 laid out)". Now take a response with no orders. Today the list contributes nothing. With the change it contributes the single line "  (list is empty)". The wait condition already requires the order list's adapter to be non-null, so the no-adapter message can only appear for some other RecyclerView on the screen.

Nothing else in the start flow changes. The wait, the extra idle pass, the header line with the server port, and the stop in the finally block all stay as they are. The RecyclerView import already exists, and NO_POSITION and getChildAdapterPosition belong to that same class, so no new import is needed. The top-of-file comment, the class documentation and the row comment in print all describe the printed format, so I update them to mention the numbers and the summary line.

This file is a launcher, not an assertion-bearing test, so I add no checks to it. If someone later builds a real test on the printed text, it should pin down three things. The first row of an unscrolled list is "#1". The summary's total equals the adapter's item count. An empty stub data set produces exactly the empty-list line.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, saves a signed-in session and builds AdminInfoActivity, then waits until
  * the order list has an adapter and the total text is filled. It then walks the visible view tree
- * and prints its texts, putting each list row on one line. The server is stopped in the finally
- * block, whether or not the wait fails.
+ * and prints its texts, putting each list row on one line numbered by its adapter position, and
+ * closing each list with a line that says how many of its rows were laid out. The server is
+ * stopped in the finally block, whether or not the wait fails.
  */
 package com.valvivex.pasjekdigitaldriver;
 
@@ -24,7 +25,8 @@
 /**
  * The README's start command (not part of the test run): starts the stubs/ server with its sample
  * data, saves a signed-in session, launches AdminInfoActivity and prints what its first screen
- * shows.
+ * shows. Lists only lay out the rows that fit, so each list is followed by a summary such as
+ * "(rows 1-7 of 12 laid out)" or "(list is empty)".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,10 +75,46 @@
                 print(group.getChildAt(i), line);
             }
             if (row) {
-                // Row texts "A\nB\n" become "A  |  B", indented by two spaces. A "|" that is
+                // Row texts "A\nB\n" become "#3  A  |  B", indented by two spaces and numbered by
+                // the row's 1-based adapter position ("#?" while it has none). A "|" that is
                 // already in a text is widened too.
-                out.append("  ").append(line.toString().trim().replace('\n', '|').replace("|", "  |  ")).append('\n');
+                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                out.append("  ").append(position == RecyclerView.NO_POSITION ? "#?" : "#" + (position + 1)).append("  ")
+                        .append(line.toString().trim().replace('\n', '|').replace("|", "  |  ")).append('\n');
+            }
+            if (view instanceof RecyclerView) {
+                // Only the rows that fit were printed above, so say how many there are in all.
+                out.append("  ").append(summary((RecyclerView) view)).append('\n');
             }
         }
     }
+
+    /**
+     * Describes how much of a list the printed rows cover: the range of adapter positions among its
+     * visible children against the adapter's item count, or why there is nothing to show.
+     */
+    private static String summary(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "(list has no adapter)";
+        }
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return "(list is empty)";
+        }
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getVisibility() == View.VISIBLE) {
+                first = Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last < 0) {
+            return "(none of " + total + " rows laid out)";
+        }
+        return "(rows " + (first + 1) + "-" + (last + 1) + " of " + total + " laid out)";
+    }
 }
